The advert banner above the fishing store list copes badly with anything but a good first reply. If the advert request fails, the screen shows a toast and never asks again, so the banner stays blank even when later store pages load. An empty advert list leaves the same blank area. The banner also turns whenever the screen is resumed, even with no adverts, a single one, or another tab in front. Failed adverts should recover with later list loading without repeated toasts, an empty banner should take no room, and turning should happen only when useful.

The advert request has three outcomes today, and only one is handled fully. A non-empty list goes to `convenientBanner.setPages`. An empty list falls through the `isNotEmpty` check and does nothing. A server error or a failed call ends in `showToast`. In the last two cases the banner view stays as it was, with no pages, and nothing records that the adverts are still missing.

The header comment says `onActivityCreated` wires everything and requests the adverts, so the request belongs to creating the view. The store list, by contrast, goes back to the server through `HomeListChildPageDataSource.fetchData` each time a page is wanted. That mismatch is the core of the problem: a brief network drop costs the banner its content for as long as the view lives, while the list below it gets new chances.

Turning has a similar gap. `onResume` calls `startTurning(2000)` unconditionally and `onPause` calls `stopTurning`. Neither looks at whether there are pages. `MapOfFisheriesActivity` puts this fragment in a list next to `FishingSpotListFragment`, so it can probably be resumed while the other tab is the one on screen, and then the banner turns for nobody.

For recovery I want to use the moment when the store list asks for a page. The data source gets a callback, `beforeFetch`, that `fetchData` invokes before building its own request. The fragment sets it just before the delegate is built and uses it to ask for the adverts again, but only if the last advert request failed. The user's natural reaction to a poor connection, pulling the list down, then repairs the banner as well.

The obvious alternative is to refetch adverts only on a real refresh, telling it from load-more by `loadType`. The existing comment in `fetchData` says that argument is unused, and I have no confirmed meaning for its values, so I would rather not guess at them. Reacting to any page request, limited to the failed state, needs no such knowledge and costs nothing once adverts have arrived. A timer with its own back-off would be more machinery than a decorative banner deserves.

The failed state is a single flag, `advertRequestFailed`. `getAdvertInfoList` clears it as it starts, and only a failure sets it again. That also stops overlapping requests: if two page requests come while an advert request is pending, the flag is already false and neither starts another. The very first page load does not trigger a retry either, because nothing has failed at that point.

Retrying brings a new annoyance if the toast stays unconditional. With the adverts endpoint down, scrolling through several pages would raise a message for each. So the first failure for a view still shows its message exactly as it arrives, and later ones are quiet. Both failure routes, `onError` and `onFail`, go through one function so that they cannot drift apart.

For the blank area, the banner becomes `View.GONE` once we know there is nothing to show, and `View.VISIBLE` when adverts arrive. I do not hide it before the first reply, since in the normal case that would make the list jump down as soon as the adverts load. After a failure followed by a successful retry the banner does reappear and push content down, which seems a fair price for getting it back. Whether the surrounding app bar shrinks fully with it depends on its height in the layout, which still has to be checked.

Turning becomes one decision in `updateBannerTurning`. It requires the fragment to be resumed, `userVisibleHint` to be true, the fragment not to be hidden, and more than one advert. I take both visibility signals because a pager reports through `setUserVisibleHint`, while show and hide transactions report through `onHiddenChanged`. In a host that uses neither, the hint defaults to true and the hidden state to false, so a resumed fragment with several adverts still turns at the same 2000 interval.

The order of callbacks needs care, because `setUserVisibleHint` can run before any view exists and `convenientBanner` is a `lateinit` property. The function compares the wanted state with `isBannerTurning` and returns when they match. Before resume the wanted state is false and so is the recorded one, so the banner is never touched too early. The same comparison prevents a second `startTurning` on a banner that is already turning when resume and visibility signals arrive together.

Take a server error with the message "busy" on the first request, followed by a pull that succeeds with three adverts. Under the present lines the toast shows "busy", the pull loads stores only, and the banner stays empty. Under the new lines the toast shows "busy" once, the banner collapses, the pull requests the adverts again, and the three pages appear and start turning if the tab is in front. If that second request fails too, no further toast appears and the next page request tries again.

Take a successful reply instead. With an empty list, today's `onSuccess` leaves the blank banner and the timer started in `onResume`; the new lines hide the view and never start turning. With one advert, today the page is set while turning is already on; the new lines set the page and leave it still, because `advertCount` is 1. An empty reply is an answer and not a failure, so it does not trigger a retry. Taps still open the advert at the clicked position, and the inner emptiness check goes away because that branch only ever receives a non-empty list.

View teardown has to match the new state. In `onDestroyView` I detach `beforeFetch`, unsubscribe from a pending advert request, and reset the failure flags and `advertCount`. Without that, a recreated view would start with a stale failure and could send two requests at once, one through the first page load and one through the normal setup. The reset also means that each new view can show its first failure message again.

Tests should pin down the retry rule first: a page fetch after a failure sends exactly one advert request, while a fetch during a pending request, after a success or after an empty reply sends none. They should also cover a single toast across two failures, banner visibility for zero and three adverts, and turning for one and several adverts as the fragment is resumed, paused, hidden and switched away. One assumption to confirm is that the delegate calls `fetchData` on the main thread, which is probably so, since the flags are plain fields.

@@ -3,7 +3,9 @@
  * app bar. onCreateView inflates the layout and binds the injected refresh holder to it.
  * onActivityCreated then wires the list, the data delegate and the banner, and requests the
  * adverts. The delegate pulls pages from HomeListChildPageDataSource, which sends the params
- * object that initView hands it. The banner auto-turns only between onResume and onPause.
+ * object that initView hands it. A failed advert request is repeated when the list next asks for
+ * a page, and the banner is hidden while it is known to have nothing to show. The banner
+ * auto-turns only while the fragment is resumed, in front of the user and has several adverts.
  */
 package com.mimedex.yuweng.ui.mapoffisheries
 
@@ -42,6 +44,7 @@
 import kotlinx.android.synthetic.main.fragment_fishing_store_list.*
 
 import rx.Observable
+import rx.Subscription
 
 class FishingStoreListFragment : com.mimedex.yuweng.base.BaseFragment() {
     @Inject
@@ -62,6 +65,30 @@
     private val params: FishingStoreListParams = FishingStoreListParams()
 
     lateinit var convenientBanner: MyConvenientBanner<AdvertInfo>
+
+    /**
+     * The latest advert request, kept so that it can be dropped together with the view.
+     */
+    private var advertSubscription: Subscription? = null
+
+    /**
+     * True from the moment an advert request fails until the next one starts.
+     */
+    private var advertRequestFailed = false
+
+    /**
+     * Set once a failure message has been shown for the current view, so retries fail quietly.
+     */
+    private var advertFailureShown = false
+
+    /**
+     * Number of adverts in the banner; 0 until a request succeeds.
+     */
+    private var advertCount = 0
+
+    private var isBannerResumed = false
+
+    private var isBannerTurning = false
 
     /**
      * Wraps the store adapter; the list and the delegate both use this wrapper, not the inner
@@ -118,6 +145,12 @@
         // This has to come before refreshWithLoading below so the first fetch already carries the
         // params.
         dataSource.setParams(params)
+        // Any page request, whether a refresh or a further page, gives failed adverts another try.
+        dataSource.beforeFetch = {
+            if (advertRequestFailed) {
+                getAdvertInfoList()
+            }
+        }
 
         delegate = iRefreshViewHolder.setLoadMoreEnable(true)
             .setRefreshViewEnable(true)
@@ -144,66 +177,130 @@
     override fun onResume() {
         super.onResume()
 
+        isBannerResumed = true
         //开始自动翻页
-        convenientBanner.startTurning(2000)
+        updateBannerTurning()
     }
 
     override fun onPause() {
         super.onPause()
+        isBannerResumed = false
         //停止翻页
-        convenientBanner.stopTurning()
+        updateBannerTurning()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerTurning()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerTurning()
+    }
+
+    override fun onDestroyView() {
+        dataSource.beforeFetch = null
+        advertSubscription?.unsubscribe()
+        advertSubscription = null
+        // The next view starts with its own request and an empty banner.
+        advertRequestFailed = false
+        advertFailureShown = false
+        advertCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or stops turning when the wanted state differs from the current one. It may be called
+     * before the view exists: the wanted state is false then, so the banner is not touched.
+     */
+    private fun updateBannerTurning() {
+        val shouldTurn = isBannerResumed && userVisibleHint && !isHidden && advertCount > 1
+        if (shouldTurn == isBannerTurning) return
+        isBannerTurning = shouldTurn
+        if (shouldTurn) {
+            convenientBanner.startTurning(2000)
+        } else {
+            convenientBanner.stopTurning()
+        }
     }
 
     //获取轮播图
     private fun getAdvertInfoList() {
+        // Cleared before the request starts, so page requests made meanwhile do not start another.
+        advertRequestFailed = false
         // Requests the banner adverts with AdvertListParams(6) and applies RxUtil's schedulers
         // before subscribing.
-        ApiManger.getApiService().getAdvertInfoList(AdvertListParams(6))
+        advertSubscription = ApiManger.getApiService().getAdvertInfoList(AdvertListParams(6))
             .compose<ResultBase<List<AdvertInfo>>>(RxUtil.normalSchedulers<ResultBase<List<AdvertInfo>>>())
             .subscribe(object : ApiSuccessAction<ResultBase<List<AdvertInfo>>>() {
                 override fun onSuccess(result: ResultBase<List<AdvertInfo>>) {
-                    val advertList = result.obj
-                    // An empty result leaves the banner with no pages.
-                    if (advertList.isNotEmpty()) {
-                        convenientBanner.setPages(object : CBViewHolderCreator<Any> {
-                            override fun createHolder(): Any {
-                                return FishPondAdvertViewHolder()
-                            }
-                        }, advertList)
-
-                            .setOnItemClickListener(object : OnItemClickListener {
-                                override fun onItemClick(position: Int) {
-                                    //点击该轮播图事件
-                                    if (advertList.isNotEmpty())
-                                        // The clicked position indexes the same advertList
-                                        // captured when the pages were set.
-                                        WebViewUrlUtil.showAdvertDetailsWeb(mContext, advertList.get(position))
-
-                                }
-
-                            })
-                    }
+                    showAdverts(result.obj)
                 }
 
-                // A server-reported error is shown as its message in a toast.
+                // A server-reported error carries its own message.
                 override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
-                    showToast(erroMsg)
+                    onAdvertRequestFailed(erroMsg)
                 }
             },object: ApiFailAction(){
-                // A failed request shows the failure message instead.
+                // A failed request passes the failure message instead.
                 override fun onFail(msg: String) {
-                    showToast(msg)
+                    onAdvertRequestFailed(msg)
                 }
             })
     }
 
     /**
+     * Fills the banner, or hides it when the server has no adverts to show.
+     */
+    private fun showAdverts(advertList: List<AdvertInfo>) {
+        advertCount = advertList.size
+        if (advertList.isEmpty()) {
+            convenientBanner.visibility = View.GONE
+        } else {
+            convenientBanner.visibility = View.VISIBLE
+            convenientBanner.setPages(object : CBViewHolderCreator<Any> {
+                override fun createHolder(): Any {
+                    return FishPondAdvertViewHolder()
+                }
+            }, advertList)
+                .setOnItemClickListener(object : OnItemClickListener {
+                    override fun onItemClick(position: Int) {
+                        //点击该轮播图事件
+                        // The clicked position indexes the same advertList the pages were set from.
+                        WebViewUrlUtil.showAdvertDetailsWeb(mContext, advertList.get(position))
+                    }
+                })
+        }
+        updateBannerTurning()
+    }
+
+    /**
+     * Hides the empty banner and leaves the adverts to be requested again with the next page. Only
+     * the first failure of a view is shown in a toast.
+     */
+    private fun onAdvertRequestFailed(msg: String) {
+        advertRequestFailed = true
+        convenientBanner.visibility = View.GONE
+        if (!advertFailureShown) {
+            advertFailureShown = true
+            showToast(msg)
+        }
+    }
+
+    /**
      * Built by injection with the ApiService, then passed to the delegate in initView.
      */
     class HomeListChildPageDataSource @Inject
     constructor(apiService: ApiService) : PageDataSource<ResultBase<*>, FishingStoreListParams>(apiService) {
+        /**
+         * Called at the start of every page request, for refreshes and further pages alike.
+         */
+        var beforeFetch: (() -> Unit)? = null
+
         override fun fetchData(loadType: Int,
                                handler: IDataSource.IDataSourceResultHandler<ResultBase<*>>?): Observable<ResultBase<*>> {
+            beforeFetch?.invoke()
             // loadType and handler are not used here; every fetch sends the current params.
             return apiService.getFishingStorePageList(params)
                 .compose(RxUtil.normalSchedulers())
